The photo grid adapter takes an `editable` argument in its constructor but never uses it. Every grid therefore always behaves as an editor: the last cell is the add tile that opens the camera, and delete icons follow each photo's delete flag.

Screens that only need to show a house's photos cannot get a read-only grid. They also cannot switch an existing grid between viewing and editing. When `editable` is false, the grid should show only the taken photos. It should have no add tile and no delete icons, and tapping a photo should still open the large-image viewer. Callers should also be able to change this mode on an existing adapter.

The constructor stores `editable`, but nothing in `getView`, `getCount` or the click handlers reads it. `getCount` returns `pics.size()`, which is one cell per photo plus the add tile, because `pics[0]` is the add-tile entry. The last position, `pics.size() - 1`, is always treated as the add tile. It shows `pics[0]` unless `getCount()` is 11, and tapping it goes through the GPS check and the confirmation dialog into the camera. Delete icons depend only on each entry's `isDeleteShow()` flag, on the `getCount() != 1` check and on the final rule that hides the icon on the add tile. So the flag the caller passes has no effect at all.

The cleanest read-only grid is one where the add-tile cell does not exist. The code already has a way to hide it: the branch for eleven cells sets the card to `GONE`. I could reuse that branch for read-only mode as well. But a `GONE` card still leaves an empty slot at the end of the grid, which is fine when the grid is full and looks odd in a viewer.

Instead, `getCount` should return `pics.size() - 1` when not editable, clamped at zero. Then every position satisfies `position != pics.size() - 1`. Each cell goes down the photo branch and shows `pics[position + 1]`, and the index mapping needs no change. A photo tap still opens `BigImageActivity` with `position + 1`, exactly as today.

Delete icons need their own rule. The flag check can turn the icon visible, and it is followed by the final check that hides it on the add tile. I will widen that final check to `!editable || position == pics.size() - 1`. A read-only grid then never shows an icon, whatever the entries' delete flags say. The delete listeners can stay attached, since a view that is `GONE` cannot be tapped.

A read-only mode fixed at construction is only half useful. A screen that opens in view mode will probably want to switch to editing on the same adapter. So I will add a public setter that updates the field and calls `notifyDataSetChanged()` when the value really changes, plus a matching getter. After the change the grid rebinds, and each cell gets fresh click listeners with the new positions.

One small gap remains. A cell bound as the add tile could in principle receive a tap after the mode flips and before the rebind. So the add-tile branch of the photo click listener will return at once when `editable` is false, and a read-only grid can never open the camera.

Edge cases. With `pics` null, `getCount` still returns 0. With only the add-tile entry present and read-only mode on, the count is 0 and the grid is empty, which is right because there are no photos. In editable mode nothing changes: the count is `pics.size()`, the limit of 11 cells is unchanged, and the `getCount() != 1` check still guards the delete icon.

Some comments become stale and need updating: the file header (the last cell is no longer always the add tile), the count comment in `getCount`, and the comment on the final delete-visibility rule. The `editable` field also gets a short description. Both activities that build these adapters pass `true`, so their grids behave exactly as before. Whether `BigImageActivity` offers deletion on its own side still has to be checked before a read-only screen relies on this.

Take a list of four entries: the add-tile entry and three photos. Today the count is 4, cells 0 to 2 show `pics[1]` to `pics[3]`, and cell 3 is the add tile with the camera behind it. With `editable` false, the count becomes 3. Cells 0 to 2 show the same photos, there is no add tile, and no delete icon appears even if `pics[2]` has its delete flag set. With `editable` true the result stays 4 cells with the add tile last.

A test should pin down several things. The count should be `size - 1` when read-only and `size` when editable. Delete icons should stay hidden in read-only mode. Toggling the mode should notify observers only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid for one room type, where pics holds the add-tile entry at index 0 and the
  * taken photos after it. Each cell at position p shows pics[p + 1], and the last cell shows
- * pics[0] as the add tile unless ten photos are already present. Tapping the add tile checks GPS,
+ * pics[0] as the add tile unless ten photos are already present. When the adapter is not editable
+ * the add tile is left out, so every cell is a photo, and no delete icons show. Tapping the add
+ * tile checks GPS,
  * may ask for confirmation based on a stored flag, then opens CustomCameraActivity with a request
  * code picked by roomType. Tapping a photo opens BigImageActivity. The delete icon forwards its
  * position and the same room code to photoListener.
@@ -49,6 +51,9 @@
     private DisplayImageOptions displayOptions;
     private boolean showDeleteButton;
     String placeholderUrl = "drawable://" + R.drawable.photo_pic_default;
+    /**
+     * When false the grid is read-only: the add tile is left out and delete icons stay hidden.
+     */
     private boolean editable;
     private IntPairCallback photoListener;
     private String roomType;
@@ -98,10 +103,29 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Switches between editing and read-only display. A read-only grid shows only the taken
+     * photos, with no add tile and no delete icons; tapping a photo still opens the viewer.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // The count equals pics.size(): one cell per photo plus the add tile.
-        return pics != null ? pics.size() : 0;
+        if (pics == null) {
+            return 0;
+        }
+        // When editable, the count equals pics.size(): one cell per photo plus the add tile.
+        // A read-only grid drops the add tile and has one cell per photo.
+        return editable ? pics.size() : Math.max(pics.size() - 1, 0);
     }
 
     @Override
@@ -175,8 +199,8 @@
         }
 
         // Applied again after the flag check, so the add tile never shows a delete icon even when
-        // pics[0] has its delete flag set.
-        if (position == pics.size() - 1) {
+        // pics[0] has its delete flag set. A read-only grid never shows one either.
+        if (!editable || position == pics.size() - 1) {
             holder.deleteImage.setVisibility(View.GONE);
         }
 
@@ -217,6 +241,10 @@
                 // Only the add tile starts capture, and only while GPS is on. onAction runs here
                 // and again inside captureWithGpsCheck.
                 if (position == pics.size() - 1) {
+                    if (!editable) {
+                        // A cell bound before the grid turned read-only opens no camera.
+                        return;
+                    }
                     if (StringUtils2.isGpsEnabled(context)) {
                         locationListener.onAction();
                         SharedPreferences pref = context.getSharedPreferences("IS_PHOTO_OUT_OF_LINE",
